An aggregate field calculates its statistic on either a field name or an expression, but the class only says so in a comment. The two inputs are separate properties, so nothing tells a caller which one is in effect, and assigning an expression leaves the field name untouched. Callers need to read the single input in use, with null when both or neither are set, and to switch inputs in one step so that the previous one is cleared. An input with an empty field name should be rejected. The existing properties and constructors must keep working as they do now.

The class offers two ways to say what a statistic is calculated on: `statisticFieldName`, a non-null `String`, and `statisticExpression`, a nullable `ArcadeExpression`. The comment on `statisticExpression` says that a user can use either of them. That is a rule about the pair, yet the pair has no representation in the API. Each property is read and assigned separately, and a caller has to know the rule to respect it.

The cause is clearest in the setter of `statisticExpression`. It stores the value in `statisticExpressionInternal` and then writes `coreAggregateField.statisticExpression`, and it does nothing about the field name. Suppose a field is built on the field name "POPULATION" and a caller later assigns an expression `expr`. This class then leaves "POPULATION" in place next to `expr`. Which of the two the core prefers is not stated here, so the caller cannot tell what will be calculated.

Reading has the same problem. Code that shows or edits an existing aggregate field has to inspect both properties, remember that an unset field name is probably an empty string while an unset expression is null, and decide what to do when both are present. Every caller repeats that logic, and each may decide the ambiguous case differently. The class owns both values, so it is the right place to answer the question once.

I could make the existing setters exclusive, so that assigning one input clears the other. That is short, but it changes what current callers get. A caller that assigns `statisticExpression = null` as routine cleanup, or sets both properties in some order, would suddenly see a different result. I would rather leave both setters alone and give the exclusive behaviour its own entry point, so that only callers who ask for a switch get one.

For the value itself I want a sealed type, `StatisticSource`, with one case for a field and one for an expression. A boolean or an enum would say which kind is active, but the caller would still have to fetch the matching property and handle its nullability. With a sealed class, a `when` covers both cases and each case carries its own non-null payload. Nesting it in `AggregateField` keeps the short names `Field` and `Expression` from colliding with anything else in the package.

Reading goes through a `statisticSource` property that returns null unless exactly one input is set. I considered always preferring the expression when both are present, but that would present a guess about the core as a fact. Null is honest: the object does not identify a single input. For the "POPULATION" plus `expr` example, `statisticSource` therefore returns null, and a caller who needs the details can still read the two original properties.

Because null is a possible answer, I do not want `statisticSource` to be a `var`. A Kotlin setter takes the same type as its property, so assigning null would have to mean something, and clearing both inputs is not a useful state to offer. A separate function, `calculateFrom`, takes a non-null `StatisticSource`. In the example, calling it with `StatisticSource.Expression(expr)` assigns an empty field name and then `expr`, so `statisticSource` should return an `Expression` holding that same `expr`.

The order inside `calculateFrom` is deliberate. It clears the unused input first and writes the chosen one last. If the core happens to reset one input when the other is assigned, the chosen value still survives, whereas the reverse order could wipe it. Both assignments go through the public properties and not directly to `coreAggregateField`, because the expression setter also maintains `statisticExpressionInternal`. Bypassing it would let a stale cached expression outlive the switch to a field.

Clearing is asymmetric because the types are. The expression can be set to null, but the field name is a plain `String`, so the empty string has to stand for "unset". That makes an empty name meaningless as a source: after `calculateFrom` with such a value, the object would have neither input and `statisticSource` would be null. I therefore have `StatisticSource.Field` reject an empty name with `require`, which throws an `IllegalArgumentException`. This applies only to the new type, and assigning an empty string to `statisticFieldName` is not checked.

Two assumptions about the core still have to be checked. One is that it accepts an empty field name and a null expression as cleared values, which the nullable setter and the non-null `String` suggest. The other is that an object built from an expression reports an empty field name. If it reported something else there, `statisticSource` would return null for it, which is the cautious answer but not the helpful one.

Existing code is not affected in its use of the type. I know that the core element extensions cast a value to `AggregateField` and then read its `coreElementForAggregateField`, and that keeps compiling because the class and its core wrapper stay as they are. The comments do need attention. The one on `statisticType` mentions only the provided statistic field, which is incomplete for an expression, and the two input properties should direct readers to `calculateFrom` for switching.

Tests should pin down the switch in both directions. Starting from the field "POPULATION", a switch to `expr` should leave `statisticFieldName` empty and return the same `expr` instance from `statisticExpression`. Switching back with `StatisticSource.Field("POPULATION")` should make `statisticExpression` null and `statisticSource` equal to that `Field`, which the data class makes easy to assert. Further cases should cover null when both inputs are set through the old properties, null when neither is, rejection of an empty name, and an unchanged `name`, `alias` and `statisticType` after a switch.

@@ -6,11 +6,16 @@
 
 /**
  * Defines an aggregate field to be included in the resulting Aggregate GeoElement.
+ *
+ * The statistic is calculated on one input, either a field or an [ArcadeExpression]. Read that
+ * input with [statisticSource] and replace it with [calculateFrom].
  */
 public class AggregateField internal constructor(internal val coreAggregateField: CoreAggregateField) {
 
     /**
      * The name of the field used for aggregate calculations.
+     * To switch from an expression to a field, use [calculateFrom], which also clears the
+     * expression.
      */
     public var statisticFieldName: String
         get() = coreAggregateField.statisticFieldName
@@ -28,7 +33,7 @@
         }
 
     /**
-     * Aggregate type to be calculated based on the provided statistic field.
+     * Aggregate type to be calculated based on the provided statistic field or expression.
      */
     public var statisticType: AggregateStatisticType
         get() = AggregateStatisticType.Factory.convertToPublic(coreAggregateField.statisticType)
@@ -50,6 +55,8 @@
     /**
      * The [ArcadeExpression] to calculate the statistic on.
      * A user can use either a statisticExpression or a statisticFieldName.
+     * To switch from a field to an expression, use [calculateFrom], which also clears the
+     * field name.
      *
      * _Nullable_
      */
@@ -61,6 +68,23 @@
             // setting null clears the cache, and the next get converts from the core again.
             statisticExpressionInternal = value
             coreAggregateField.statisticExpression = value?.coreArcadeExpression
+        }
+
+    /**
+     * The one input that the statistic is calculated on, or null when [statisticFieldName] and
+     * [statisticExpression] are both set or both unset. An empty field name counts as unset.
+     *
+     * _Nullable_
+     */
+    public val statisticSource: StatisticSource?
+        get() {
+            val fieldName = statisticFieldName
+            val expression = statisticExpression
+            return when {
+                expression == null && fieldName.isNotEmpty() -> StatisticSource.Field(fieldName)
+                expression != null && fieldName.isEmpty() -> StatisticSource.Expression(expression)
+                else -> null
+            }
         }
 
     /**
@@ -106,9 +130,47 @@
             )
 
     /**
+     * Calculates the statistic on the given [source] from now on and clears the other input.
+     */
+    public fun calculateFrom(source: StatisticSource) {
+        // The unused input is cleared first, so the chosen one is always written last. Both go
+        // through the properties, which keeps the cached expression in step with the core.
+        when (source) {
+            is StatisticSource.Field -> {
+                statisticExpression = null
+                statisticFieldName = source.fieldName
+            }
+            is StatisticSource.Expression -> {
+                statisticFieldName = ""
+                statisticExpression = source.expression
+            }
+        }
+    }
+
+    /**
      * Instances made by this factory start with an empty expression cache.
      */
     internal object Factory : WrappingFactory<CoreAggregateField, AggregateField>(
         ::AggregateField
     )
+
+    /**
+     * The input that the statistic of an [AggregateField] is calculated on.
+     */
+    public sealed class StatisticSource {
+
+        /**
+         * Calculates the statistic on the field named [fieldName], which must not be empty.
+         */
+        public data class Field(public val fieldName: String) : StatisticSource() {
+            init {
+                require(fieldName.isNotEmpty()) { "The statistic field name must not be empty." }
+            }
+        }
+
+        /**
+         * Calculates the statistic on the result of [expression].
+         */
+        public data class Expression(public val expression: ArcadeExpression) : StatisticSource()
+    }
 }
